The crawler's `rev` endpoint spells out the same reply construction (a map with a `code` and a `message`) six times. Its field checks and the queueing of an accepted article are also woven into one long method. Reading or extending the validation means wading through that repetition, and a new check would have to copy the reply shape yet again. Reshape the endpoint so that the reply shape lives in one place and the validation reads as a sequence of checks. Everything a client sees must stay exactly the same: codes, messages, key order, check order, and when the queue is fed.

Today `rev` receives the posted fields as a `NutMap` and runs five checks in a fixed order. It rejects an empty map with -1, a blank `title` with -2, a blank `content` with -3, a `type` other than 1 with -4, and a `tag` that `newsCategoryService.haveTag` refuses with -5. Only when all five pass does it call `crawlerQueue.addMessage(map)` and answer with code 1 and "success". Every one of these six exits builds its answer the same way: `NutMap.NEW().addv("code", ...).addv("message", ...)`.

That repetition is the awkward part. The chain is long enough that each return line is mostly boilerplate, and the code and the message, the parts that actually differ, are buried in it. The method also mixes two concerns. One is deciding whether the payload is acceptable. The other is acting on an accepted payload. The comment about queueing "only after every check has passed" exists because that ordering has to be read out of a long run of early returns.

I will do two things. First, one private static helper takes an `int` code and a `String` message and returns the same `NutMap.NEW().addv("code", code).addv("message", message)` chain. Second, a private `check(NutMap map)` method holds the five checks and returns either the reply for the first failing check or null when the map is acceptable. `rev` then shrinks to three steps: ask `check`, return its reply if there is one, otherwise queue the map and return the success reply through the same helper.

The code suggests two other shapes. One is a table of predicate/code/message entries walked in a loop. That reads nicely for the four field checks, but the tag check calls an injected service and the type check uses a default. A table would hide those details behind lambdas and make the order harder to see, not easier. The other is to throw an exception per failure and catch it in `rev`. That uses exceptions for ordinary control flow and would add a type just to carry a code. A method that returns null on success is the plainest thing that keeps the early-return style the file already uses.

The reply shape has to stay byte-for-byte the same for clients. The helper inserts `code` first and `message` second, as every current line does, so the key order in the JSON stays the same. The code is passed as an `int` and autoboxed to `Integer` at the `addv` call, which is what happens today with the literal. The messages are the same literals, copied unchanged, including the Chinese texts and the space in "请设置 type值为 1".

The checks keep their order and their defaults. `map.getInt("type", -1) != 1` still rejects a missing type. `map.getInt("tag", -1)` still hands -1 to `haveTag` when the tag is absent. `Lang.isEmpty(map)` is still the first test. The local variables `title`, `content`, `type` and `tag` were each used only once, right after being assigned. I inline them into their conditions, which changes nothing about evaluation, because each expression ran exactly once before and still does. The explanatory comments about the -1 defaults move with their checks. The comment listing the order of codes becomes the doc comment of `check`, where it now describes that method, so it stays true.

The queueing comment stays in `rev` directly above `crawlerQueue.addMessage(map)`, and it is still accurate. The queue is reached only when `check` returned null, and that happens only after all five conditions passed. No failing path can fall through to the queue, because every failing branch in `check` returns a non-null map and `rev` returns it at once.

Here are two examples. Take a map with title "a", content "b" and type 2. Today the title and content checks pass, the type check fails, and the answer is {code: -4, message: "请设置 type值为 1"}, with nothing queued. With the new shape, `check` returns the same map from its type branch, `rev` returns it, and the queue is untouched. Now take a map with title "a", content "b", type 1 and a tag that `haveTag` accepts. Today the answer is {code: 1, message: "success"} after one call to `addMessage`. With the new shape, `check` returns null, `rev` makes the same single call, and the helper builds the identical success map.

Nothing outside `rev` needs to change. The endpoint path, the `@At`, `@Ok("json")` and `@POST` annotations, and the method signature all stay as they are, so the route and parameter binding are unaffected. The two new methods are private, so no other class can come to depend on them. `start` and `run` do not build replies this way and are left alone. No new imports are needed, because `NutMap`, `Lang` and `StringUtils` are already imported.

A test should pin down the behaviour rather than the structure. It should post one map for each failure (empty, blank title, blank content, missing type, type 2, unknown tag, missing tag) and assert the exact code and message and that `addMessage` was never called. A valid map should give code 1, "success" and exactly one `addMessage` call with that map. The test should also post maps that fail two checks at once, such as a blank title together with a wrong type, and assert that the earlier code (-2) wins, since that ordering is the guarantee the old comment promised. A serialization check on the JSON key order would confirm that clients parsing positionally see no difference.

One edge worth noting is a null `map`. `Lang.isEmpty` handles it first in both versions, so a null still produces -1 rather than a null pointer from `getString`. The binding of `@Param("..")` probably never supplies null anyway, but the behaviour is identical regardless.

@@ -44,33 +44,44 @@
 	@Ok("json")
 	@POST
 	public NutMap rev(@Param("..") NutMap map) {
-		// The checks run in a fixed order, so each reply names only the first failing field: -1
-		// empty map, -2 title, -3 content, -4 type, -5 tag.
-		if (Lang.isEmpty(map)) {
-			return NutMap.NEW().addv("code", -1).addv("message", "数据不可以为空");
-		}
-		String title = map.getString("title");
-		if (StringUtils.isBlank(title)) {
-			return NutMap.NEW().addv("code", -2).addv("message", "标题不可以为空");
-		}
-		String content = map.getString("content");
-		if (StringUtils.isBlank(content)) {
-			return NutMap.NEW().addv("code", -3).addv("message", "内容不可以为空");
-		}
-		// A missing type defaults to -1, so it is rejected just like any value other than 1.
-		int type = map.getInt("type", -1);
-		if (type != 1) {
-			return NutMap.NEW().addv("code", -4).addv("message", "请设置 type值为 1");
-		}
-		// A missing tag becomes -1 and is passed to haveTag like any other value.
-		int tag = map.getInt("tag", -1);
-		if (!newsCategoryService.haveTag(tag)) {
-			return NutMap.NEW().addv("code", -5).addv("message", "文章类型错误 请检查分类");
+		NutMap error = check(map);
+		if (error != null) {
+			return error;
 		}
 		// The map is queued only after every check has passed; the reply does not wait for any
 		// later processing.
 		crawlerQueue.addMessage(map);
-		return NutMap.NEW().addv("code", 1).addv("message", "success");
+		return reply(1, "success");
+	}
+
+	/**
+	 * Returns the reply for the first failing check, or null when the map may be queued. The
+	 * checks run in a fixed order, so each reply names only the first failing field: -1 empty
+	 * map, -2 title, -3 content, -4 type, -5 tag.
+	 */
+	private NutMap check(NutMap map) {
+		if (Lang.isEmpty(map)) {
+			return reply(-1, "数据不可以为空");
+		}
+		if (StringUtils.isBlank(map.getString("title"))) {
+			return reply(-2, "标题不可以为空");
+		}
+		if (StringUtils.isBlank(map.getString("content"))) {
+			return reply(-3, "内容不可以为空");
+		}
+		// A missing type defaults to -1, so it is rejected just like any value other than 1.
+		if (map.getInt("type", -1) != 1) {
+			return reply(-4, "请设置 type值为 1");
+		}
+		// A missing tag becomes -1 and is passed to haveTag like any other value.
+		if (!newsCategoryService.haveTag(map.getInt("tag", -1))) {
+			return reply(-5, "文章类型错误 请检查分类");
+		}
+		return null;
+	}
+
+	private static NutMap reply(int code, String message) {
+		return NutMap.NEW().addv("code", code).addv("message", message);
 	}
 
 	private static final Log log = Logs.get();
